The wallet UI tests repeat avoidable work in their busiest spots. The legacy-account form loop looks up each field id by its resource name on every pass. That lookup is slow, and a renamed field would only fail at run time. The card-row tap obtains touch events and never returns them to the platform's pool. Several assertions also walk the view tree again for a view they already found a line earlier. The tests should do this work once per value, using compile-checked ids, while keeping every check and its order exactly as today.

The wallet tests are dominated by logins and server round trips that live in the shared base class, so I cannot speed those up from here. What I can do is stop this class from adding avoidable work of its own on top, in the places it repeats or loops. Four such places stand out, and each is tied to what these particular tests drive.

The worst is the validation loop in theHomeShowsBalanceAlipayAndCardCount. Each row of the steps table names a field as a string such as "edit_name", and every pass calls app.getResources().getIdentifier(step[0], "id", app.getPackageName()) to turn that name into an id. The platform documents this lookup as discouraged because resolving by name is much slower than using the generated constant. It also moves a compile-time fact to run time. If a field is renamed, getIdentifier returns 0, and type() then fails on a missing view with a confusing message instead of the build failing. The same three ids, R.id.edit_name, R.id.edit_id_card and R.id.edit_mobile, are already used as constants further down in this class against AddBankCardAct. That proves they exist in the same R class, so there is no reason to look them up by name here.

I could keep the three-column String table and resolve each name once before the loop. That still keeps the slow by-name lookup and still loses the compile check. Instead I take the ids out of the string table and keep them in a parallel int array, fields, holding the five constants. The string rows shrink to {value, expected toast}. The loop then becomes an indexed loop: tap finish, compare steps[i][1] with lastToast(), and type steps[i][0] into fields[i]. The order of taps, toasts and typed values stays exactly as it is. For instance, on the first pass the tap still expects "请选择姓名" and then "张三" goes into the name field. On the fourth pass "请输入注册手机号" is expected and "1234" goes into the mobile field. Two parallel arrays can drift apart, so before the loop I assert that fields and steps have the same length. That is a new check; it removes none. The comment that explained getIdentifier becomes false, so I replace it with one saying what each step does.

The second place is the touch on 我的银行卡 in cardsAreAddedListedAndDeleted. MotionEvent.obtain hands out events from a recycled pool. The current loop obtains a DOWN and an UP, passes them straight into dispatchTouchEvent and drops them without recycle(). The events therefore never return to the pool and each one is a fresh allocation that leaks from the pool's point of view. The loop also calls wallet.getWindow().getDecorView() once per action. I fetch the decor view once before the loop, keep each event in a local, dispatch it, and recycle it in a finally block. That way the event goes back even if dispatch throws. The coordinates stay at[0] + 1 and at[1] + 1, and the times and meta state stay 0. The hierarchy therefore still decides which view handles the touch, and the existing comment about that stays true. I extend the comment on obtain to say that each event is returned after use.

Third, in the delete part of the same test, cards.recyclerView.getChildAt(0) is called twice in a row: once to read the masked number's length and once to find iv_del. I hold the row in a local View and use it for both. The row cannot change between the two lines, because nothing runs between them except the text lookup. The assertion on the length of "6222***********0128" and the click on the delete icon are otherwise untouched.

Fourth, the Alipay assertions at the start call wallet.findViewById(R.id.ll_my_alipay) twice: once for the visibility check and once, cast to ViewGroup, for the label. I look the row up once into a ViewGroup local and use it for both. The visibility assertion still compares against View.VISIBLE, and the label check still reads getChildAt(0) as a TextView and compares it with "支付宝". I keep the explicit cast on findViewById rather than rely on the generic return type. Then the line compiles the same way whatever the compile SDK of the test source set is.

I considered caching ShadowDialog.getLatestDialog() in aCardNeedsItsNumberBankHolderMobileAndTheSignCode, but that would be wrong. Its two calls there deliberately fetch two different dialogs: the province picker, and then the city picker that opens after the first item click. In the delete path the latest dialog is read only once. Neither is a candidate. I also leave lastToast(), awaitReplies() and idle() alone, since they come from the base class and probably carry the synchronisation the tests depend on.

For edge cases, the indexed loop must stop at steps.length. The length assertion guarantees that fields[i] is in range for every i. The value mobile in the last row is a field of the base class, so it is read when the table is built, as it is today. Nothing mutates it between then and the loop, so the typed value is identical. Recycling the events after dispatch is safe because dispatchTouchEvent is synchronous. The views handle the event before it returns and keep no reference to the MotionEvent object, and idle() afterwards only drains the queued click.

What should keep holding after this is everything the tests assert today, in the same order and with the same texts. The one new assertion pins that every validation step has a matching field id. No method name, signature or helper that other code might reach changes. Only local variables are introduced inside the test methods.

@@ -33,9 +33,11 @@
         // A fresh user starts with a zero balance, shown with two decimals, and no bound cards.
         assertEquals("0.00", text(wallet, R.id.tv_smallChange));
         assertEquals("已绑0张", text(wallet, R.id.tv_bind_bank));
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_my_alipay).getVisibility());
+        // The Alipay row is looked up once and serves both checks.
+        ViewGroup alipay = (ViewGroup) wallet.findViewById(R.id.ll_my_alipay);
+        assertEquals(View.VISIBLE, alipay.getVisibility());
         // The first child of the Alipay row is its label.
-        assertEquals("支付宝", ((TextView) ((ViewGroup) wallet.findViewById(R.id.ll_my_alipay)).getChildAt(0)).getText().toString());
+        assertEquals("支付宝", ((TextView) alipay.getChildAt(0)).getText().toString());
         click(wallet, R.id.tv_wallet_details);
         next(wallet, WalletDetailsAct.class);
 
@@ -46,14 +48,17 @@
         // The form asks for an ID card but hides the code row.
         assertEquals(View.VISIBLE, create.findViewById(R.id.ll_id_card).getVisibility());
         assertEquals(View.GONE, create.findViewById(R.id.ll_code).getVisibility());
-        String[][] steps = {{"edit_name", "张三", "请选择姓名"}, {"edit_id_card", "110105", "请输入身份证号"},
-                {"edit_id_card", ID_CARD, "请输入正确的身份证号"}, {"edit_mobile", "1234", "请输入注册手机号"},
-                {"edit_mobile", mobile, "请检查输入的手机号"}};
-        for (String[] step : steps) {
+        // Each step taps finish, expects its toast, then types its value into the field at the
+        // same index of fields.
+        int[] fields = {R.id.edit_name, R.id.edit_id_card, R.id.edit_id_card, R.id.edit_mobile, R.id.edit_mobile};
+        String[][] steps = {{"张三", "请选择姓名"}, {"110105", "请输入身份证号"},
+                {ID_CARD, "请输入正确的身份证号"}, {"1234", "请输入注册手机号"},
+                {mobile, "请检查输入的手机号"}};
+        assertEquals("every step has its field", fields.length, steps.length);
+        for (int i = 0; i < steps.length; i++) {
             click(create, R.id.btn_finish);
-            assertEquals(step[2], lastToast());
-            // getIdentifier turns the field's resource name into its view id.
-            type(create, app.getResources().getIdentifier(step[0], "id", app.getPackageName()), step[1]);
+            assertEquals(steps[i][1], lastToast());
+            type(create, fields[i], steps[i][0]);
         }
         click(create, R.id.btn_finish);
         awaitReplies();
@@ -102,10 +107,16 @@
         // it.
         int[] at = new int[2];
         label.getLocationInWindow(at);
+        View decor = wallet.getWindow().getDecorView();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // MotionEvent.obtain takes down time, event time, action, x, y and meta state; both
-            // events here use zero times.
-            wallet.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
+            // events here use zero times. Each event goes back to the pool once dispatched.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0);
+            try {
+                decor.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         idle();
         MyCardListAct cards = next(wallet, MyCardListAct.class);
@@ -120,8 +131,9 @@
         tapRow(cards.recyclerView, 0);
         assertFalse("the list to manage cards picks none", cards.isFinishing());
         // Only the length of the shown number is compared with the masked pattern, not its digits.
-        assertEquals("6222***********0128".length(), text(cards.recyclerView.getChildAt(0), R.id.tv_bank_number).length());
-        cards.recyclerView.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        View row = cards.recyclerView.getChildAt(0);
+        assertEquals("6222***********0128".length(), text(row, R.id.tv_bank_number).length());
+        row.findViewById(R.id.iv_del).performClick();
         idle();
         assertEquals("确认删除该银行卡吗？", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.api_dialog_message)).getText().toString());
         // The left button confirms the deletion; the list empties at once and the reloaded home
